While a connection to the device is being set up, the dialog learns only whether a whole command succeeds or fails. A user who waits through BLE, the device read, the join and the SSID check cannot be told which part is running, and a failure does not say how far the attempt got. The view model should let observers follow the current step of connecting, including late subscribers, and mark the step at which an attempt failed. A cancelled or finished command must not move the reported step afterwards. Existing command results, errors and time limits stay as they are.

The connecting work in this view model is split over several RxCommand values, and each of them wraps its steps in a Single. A Single has exactly one outcome, so whoever runs connectBluetoothCommand sees either a DelhiConnectionResult or an error. Everything between the start and that outcome stays inside the lambda. The only trace of intermediate state near the top of the class is the init subscription, and that one just logs the connection states.

The gap matters because the steps behave very differently. In connectWlanCommand, connectWifi may take up to 60 seconds, and then observeDeviceState is awaited without any limit. A user who stares at the same spinner cannot tell a slow join from a joined network whose device does not answer. The same holds for connectBluetoothCommand, where waiting for the link, reading the device info and saving it are three separate things with one common result.

What I want is one observable on the view model that names the current stage and says whether the attempt failed there. I model it as an enum of stages plus a small data class with a failed flag. Keeping the stage and the flag together means that an observer who reads a failure also reads where it happened, and does not have to combine two streams that could be out of step.

I considered changing the commands to emit several values, for example a progress item before the result. That would change the result types, and the connecting dialog holds this view model and presumably consumes those results already. A separate stream leaves the type of every command alone, and code that does not care about progress never notices it. For the same reason connectBluetooth keeps its two parameters, because ActionDispatcher calls it directly with a view model and an emitter.

The stream has to replay its latest value, because a dialog can subscribe in the middle of an attempt. A BehaviorSubject does that, and it starts with NotStarted. The signals can come from different threads: the interval and the timer in verifyNetworkCommand run on a scheduler, and BLE results probably arrive elsewhere. RxJava requires onNext calls to be serialized, so I publish through toSerialized and keep the plain subject for reading the current value.

The important detail is when a stage may be published. Several inner subscriptions go into disposeBag and are not tied to the command's emitter, so they can outlive a cancelled command. In connectWlanCommand the device state stream can also keep emitting after the first true. If those late signals moved the stage, the display could jump back to a step that is already over. Both reporting helpers therefore check emitter.isDisposed first, and a SingleEmitter counts as disposed after success, error or cancellation.

That check dictates the order of calls. A finished stage such as DeviceReachable or NetworkVerified has to be published before emitter.onSuccess, because afterwards the helper would drop it. The same applies to failures, which are reported before tryOnError or onError. This order has a second benefit: if the receiver of a result starts the next command at once, the new stage follows the old one and is not overwritten by a late cleanup step. That is also why I avoid doFinally, which runs after the result has been delivered downstream.

Take a join with the ssid "cam-01", where connectWifi succeeds and observeDeviceState then emits false, true and true. Today the command yields "cam-01" at the first true, and nothing is visible before that. With the new behaviour an observer sees JoiningNetwork, then WaitingForDevice, then DeviceReachable, each with failed set to false. The false state publishes nothing. The second true finds a disposed emitter, so it publishes nothing either, and the command still yields "cam-01".

Now take verifyNetworkCommand with the same ssid when every scan result is false. Today the timer fires after 30 seconds, closes connectionManager and fails with a TimeoutException. That remains the outcome, but the observer first sees VerifyingNetwork with failed false, and then VerifyingNetwork with failed true just before the exception is handed over. If connectWifi itself runs into its 60-second limit, the failure is marked on JoiningNetwork, because WaitingForDevice is only published once connectWifi has succeeded.

For the Bluetooth part, the stage changes belong in two places. connectBluetoothCommand publishes WaitingForBluetooth before it establishes the link, and it marks a failure if the link does not come up. The companion function publishes ReadingDeviceInfo, then SavingDevice inside flatMap, and finally DeviceSaved. Since that function does its own reporting, a caller that enters through it directly gets the same stages from the device read onwards. A read error is marked on ReadingDeviceInfo and a save error on SavingDevice, although both end in the same error handler.

The failure helper does not take a stage as a parameter; it copies the current one and sets the flag. The shared error handlers in connectBluetooth and connectWlanCommand are the reason, because they cannot know by themselves which step threw. This relies on the commands running one after another, which the flow of the steps suggests. If two commands overlapped, the flag could land on the stage of the other one, but the command results would still be correct.

Cancellation deserves a clear rule. A cancelled command leaves the last stage in place with failed false, since nothing has failed and the caller already knows that it cancelled. The next command publishes its own first stage, which also clears an earlier failure flag. I document this on the data class, so that nobody reads an unchanged stage as proof that work is still running. The credential read gets its own pair of stages, ReadingCredentials and CredentialsRead.

The observable applies distinctUntilChanged, so an identical repeated value does not redraw anything. It does not switch threads; the comment tells observers to move to the main thread themselves, as the init subscription already does with observeOn. I prefer that to hiding a scheduler in the property, because a test can then follow the order of stages and results without a main looper in between.

Tests should pin down the stage sequence of each command together with its unchanged result. The most valuable cases are a read error versus a save error in connectBluetooth, a second true from observeDeviceState, and a BLE link that comes up after the command was cancelled, where the stage must stay put. With a test scheduler, the verification timeout should produce the failed VerifyingNetwork value before the TimeoutException. One more case should subscribe late and expect the current stage immediately.

@@ -28,6 +28,7 @@
 import io.reactivex.Single
 import io.reactivex.SingleEmitter
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.subjects.BehaviorSubject
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.TimeoutException
 import javax.inject.Inject
@@ -40,6 +41,85 @@
     val connectionManager: ICPDelhiConnectionManager
 ) : BaseViewModel() {
     val connectedProductsService: IConnectedProductService = connectedProductsService
+
+    /**
+     * The steps of connecting that an observer can tell apart. The stages of one command are listed
+     * in the order in which that command reaches them.
+     */
+    enum class ConnectingStage {
+        /** No command has reported a stage yet. */
+        NotStarted,
+
+        /** connectBluetoothCommand waits for the BLE link to come up. */
+        WaitingForBluetooth,
+
+        /** The BLE link is up and the device info is being read. */
+        ReadingDeviceInfo,
+
+        /** The device info is known and goes to the cached products. */
+        SavingDevice,
+
+        /** The cached products hold the device, newly written or already up to date. */
+        DeviceSaved,
+
+        /** fetchWifiCredentialsCommand reads the stored credentials. */
+        ReadingCredentials,
+
+        /** The stored credentials were read. */
+        CredentialsRead,
+
+        /** connectWlanCommand joins the device network. */
+        JoiningNetwork,
+
+        /** The network is joined, but the device has not reported a true state yet. */
+        WaitingForDevice,
+
+        /** The device reported its first true state. */
+        DeviceReachable,
+
+        /** verifyNetworkCommand polls the scan results for the expected SSID. */
+        VerifyingNetwork,
+
+        /** A scan result confirmed the expected SSID. */
+        NetworkVerified
+    }
+
+    /**
+     * The last stage reached, and whether the attempt failed there. A cancelled command leaves its
+     * last stage in place with failed false. The next command replaces the stage and the flag.
+     */
+    data class ConnectingProgress(val stage: ConnectingStage, val failed: Boolean)
+
+    private val progressSubject =
+        BehaviorSubject.createDefault(ConnectingProgress(ConnectingStage.NotStarted, false))
+
+    // Scans, timers and BLE callbacks may signal on different threads, so every value goes through
+    // the serialized view of the subject.
+    private val progressSink = progressSubject.toSerialized()
+
+    /**
+     * Replays the current progress to each new subscriber and then follows it. Values arrive on the
+     * thread that caused them, so observers that touch views have to switch to the main thread.
+     */
+    val connectingProgress: Observable<ConnectingProgress> = progressSubject.distinctUntilChanged()
+
+    /**
+     * Publishes the stage only while the command behind the emitter is still running. It therefore
+     * has to be called before the emitter is completed.
+     */
+    private fun reportStage(stage: ConnectingStage, emitter: SingleEmitter<*>) {
+        if (!emitter.isDisposed) {
+            progressSink.onNext(ConnectingProgress(stage, false))
+        }
+    }
+
+    /** Marks the current stage as failed, under the same condition as reportStage. */
+    private fun reportFailure(emitter: SingleEmitter<*>) {
+        val current = progressSubject.value ?: return
+        if (!emitter.isDisposed) {
+            progressSink.onNext(current.copy(failed = true))
+        }
+    }
 
     init {
         // This subscription only logs connection states and nothing reacts to them. It lives until
@@ -55,6 +135,7 @@
 
     val connectBluetoothCommand = RxCommand<String?, DelhiConnectionResult> { productId ->
         Single.create<DelhiConnectionResult> { emitter: SingleEmitter<DelhiConnectionResult> ->
+            reportStage(ConnectingStage.WaitingForBluetooth, emitter)
             establishBleConnection(productId)
                 .subscribe(
                     {
@@ -65,6 +146,7 @@
                     },
                     {
                         Timber.e(it)
+                        reportFailure(emitter)
                         // tryOnError keeps a late error from reaching RxJava's global handler once
                         // the Single has already ended.
                         emitter.tryOnError(it)
@@ -80,20 +162,27 @@
      */
     val connectWlanCommand = RxCommand<WlanCredentials, String> { credentials ->
         Single.create<String> { emitter: SingleEmitter<String> ->
+            reportStage(ConnectingStage.JoiningNetwork, emitter)
             connectionManager
                 .connectWifi(credentials.ssid, credentials.password, false)
                 .timeout(60, TimeUnit.SECONDS)
+                .doOnSuccess { reportStage(ConnectingStage.WaitingForDevice, emitter) }
                 // The Delhi checks its access point by the serial it is handed (its SSID), so the
                 // SSID goes on as that serial; observeConnectionStatus hands on none.
                 .flatMapObservable { connectionManager.observeDeviceState(credentials.ssid) }
                 .subscribe({
                     // A false state is ignored and the Single keeps waiting. The first true state
                     // succeeds with the SSID.
-                    if (it) emitter.onSuccess(credentials.ssid)
+                    if (it) {
+                        // Later true states find the emitter disposed and report nothing.
+                        reportStage(ConnectingStage.DeviceReachable, emitter)
+                        emitter.onSuccess(credentials.ssid)
+                    }
                 }, {
                     // Any error, including the 60-second timeout, closes the connection manager
                     // before the command fails.
                     connectionManager.close()
+                    reportFailure(emitter)
                     emitter.tryOnError(it)
                 })
                 .disposeWith(disposeBag)
@@ -114,6 +203,7 @@
     val verifyNetworkCommand = RxCommand<String, Boolean> { credentialsSSID ->
         Single.create<Boolean> { emitter: SingleEmitter<Boolean> ->
             connectedSsidCorrect = false
+            reportStage(ConnectingStage.VerifyingNetwork, emitter)
             // The first scan check runs after 1 second, then every 4 seconds. A true result
             // succeeds; false results are ignored and polling goes on until the timer fires.
             val scanDisposable = Observable.interval(1, 4, TimeUnit.SECONDS)
@@ -123,9 +213,11 @@
                     // before the timer fires.
                     connectedSsidCorrect = it
                     if (it) {
+                        reportStage(ConnectingStage.NetworkVerified, emitter)
                         emitter.onSuccess(it)
                     }
                 }, {
+                    reportFailure(emitter)
                     emitter.tryOnError(it)
                 })
             scanDisposable.disposeWith(disposeBag)
@@ -140,6 +232,7 @@
                     // then neither closes the manager nor signals.
                     if (!emitter.isDisposed) {
                         connectionManager.close()
+                        reportFailure(emitter)
                         emitter.onError(TimeoutException())
                     }
                 }
@@ -163,10 +256,17 @@
         // setDisposable ties the credential read to the command, so cancelling the command stops
         // the read.
         Single.create<WlanCredentials> { emitter: SingleEmitter<WlanCredentials> ->
+            reportStage(ConnectingStage.ReadingCredentials, emitter)
             emitter.setDisposable(bluetoothController.readWlanCredentials()
                 .subscribe(
-                    { emitter.onSuccess(it) },
-                    { emitter.tryOnError(it) }
+                    {
+                        reportStage(ConnectingStage.CredentialsRead, emitter)
+                        emitter.onSuccess(it)
+                    },
+                    {
+                        reportFailure(emitter)
+                        emitter.tryOnError(it)
+                    }
                 ))
         }
     }.disposeWith(disposeBag)
@@ -248,6 +348,7 @@
         internal fun connectBluetooth(viewModel: CPDelhiConnectingViewModel, emitter: SingleEmitter<DelhiConnectionResult>) {
             // Builds a DelhiModel with a fixed name, no files, and the serial, firmware, SSID and
             // password just read. An error from either the read or the save fails the emitter.
+            viewModel.reportStage(ConnectingStage.ReadingDeviceInfo, emitter)
             viewModel.bluetoothController.readDeviceInfo()
                 .map { networkInfo ->
                     val nowOffset = DateTime.now().timestampOf()
@@ -261,12 +362,18 @@
                         files = null
                     )
                 }
-                .flatMap { viewModel.saveDetails(it) }
-                .subscribe(
-                    {
+                .flatMap {
+                    viewModel.reportStage(ConnectingStage.SavingDevice, emitter)
+                    viewModel.saveDetails(it)
+                }
+                .subscribe(
+                    {
+                        viewModel.reportStage(ConnectingStage.DeviceSaved, emitter)
                         emitter.onSuccess(it)
                     },
                     {
+                        // The current stage tells a failed read from a failed save.
+                        viewModel.reportFailure(emitter)
                         emitter.onError(it)
                     }
                 )
